The state model administration tests check that a new state turns up in its state model and in the state selection of the status report. For deletion they only look at the page that comes back right after the delete button is pressed. A state that vanished there but was still stored, or was still offered in the report, would go unnoticed. Please cover deletion as its own case: the deleted state must be gone when the state model is opened again and gone from the status report's state selection, while the seeded states stay. "Service" must hold only its seeded states afterwards.

The existing case creates state 25, "Parked", follows it into the status report, and then clicks `stateModel:states:3:delete`. Its only statement about deletion is that `stateModel:states:3:id` is absent from the page that click returns. That deletion serves as clean-up, and the class comment describes it that way: the states are deleted so that other tests see the seeded ones only. Nothing checks that the deletion outlives that one page.

Consider what that lets through. Suppose the delete button removed the row from the model held for the page but left the state stored. The returned page would have no row 3, the present `assertNull` would pass, and a reopened "Service" would still show row 3 with id 25. Or suppose the state went from the administration but the report still listed it: `stateSelection:tree:root.2.25:label` would still read "Parked", and again nothing would fail. Both are the counterpart of what the case checks carefully for adding a state, where it does reopen the model and does open the report.

I could append the missing checks to the existing test, since it already deletes its state. I prefer a separate case. The existing name speaks of a new state showing up, and a failure in the deletion half would be reported under a name that describes something else. A case of its own also makes deletion a subject in the class comment instead of a side effect, and the existing case keeps every assertion it has.

Both cases need the status report, and getting there takes a login, the unit detail page, a checkbox, the apply button and the report link. The new case needs that route twice, before and after deletion. Copying five lines two more times would be clumsy, so I move them unchanged into a private helper, `openStatusReport`, next to `openServiceStateModel`. The login stays inside it, because each visit follows one to the administration, just as today. Calling the route twice in one test should be harmless: the checkbox is set to true rather than toggled, so a selection that survived the first visit ends up the same. How `login` behaves on a repeated call in `WebTestBase` is worth a check, though the existing test probably already logs in again after the administration pages.

The absence checks need protection against passing for the wrong reason. If the report came up without its tree, `getElementById` would return null for any id and the deleted state would seem properly gone. So the new case first requires that the state is present in the report, and after deletion requires that the "Service" node and the seeded state 23 are still labelled. Only then does a missing node for the deleted state mean something. The label "Out of service" comes from the seed data in the class comment, and the node id follows the pattern of model id and state id that `root.2.25` already uses.

With concrete values: the new case creates state 27, "Reserved", with sort order 4. The saved model shows "27" in row 3, and `root.2.27` in the report reads "Reserved". After the click on delete, a freshly opened "Service" must have no `stateModel:states:3:id`, `root.2` must read "Service", `root.2.23` must read "Out of service", and `root.2.27` must be absent. A deletion that is not stored passes the present check on the returned page and fails the new one on the reopened page.

I use a different id and name from the existing case so that a failure message shows which test it belongs to. Both use row 3, which is free only if the other has cleaned up. If an assertion fails before the deletion, the state stays behind, exactly as in the existing case today; I leave that as it is, since a general clean-up is a separate matter.

The class comment needs two adjustments. Its summary should mention deletion, and "delete them at their end" is no longer accurate, because the new case deletes its state and then goes on checking. Saying that the tests delete their states again holds for both. No production behaviour is touched, so the suite itself is the proof: the new case should pass against the present application, and if it does not, it has found a real fault in deletion.

@@ -13,11 +13,11 @@
 
 /**
  * The state model administration: a state added to a state model, shown in the state model and in the state
- * selection of the report pages, and the name a state needs.
+ * selection of the report pages, a state deleted and gone from both, and the name a state needs.
  * <p>
  * The seed data holds the state models 1 "Operation" (states 1 Off, 2 Idle, 3 Driving, 4 Working; the state history
  * of the units) and 2 "Service" (states 21 Available, 22 In maintenance, 23 Out of service; no history). The tests
- * add their states to "Service" and delete them at their end, so that other tests see the seeded states only.
+ * add their states to "Service" and delete them again, so that other tests see the seeded states only.
  */
 public class StateModelAdministrationTest extends WebTestBase {
 
@@ -30,6 +30,17 @@
 		page = page.getElementById("stateModels:table:1:edit").click();
 		assertEquals("Service", ((HtmlInput) page.getElementById("stateModel:names:0:name")).getValue());
 		return page;
+	}
+
+	/**
+	 * Logs in, selects a unit on the unit detail page and opens its status report.
+	 */
+	private HtmlPage openStatusReport() throws Exception {
+		login("admin", "admin");
+		HtmlPage unitDetail = open("unitDetail.jsf");
+		((HtmlCheckBoxInput) unitDetail.getElementById("unitSelection:tree:root.10.11:checked")).setChecked(true);
+		unitDetail = unitDetail.getElementById("unitSelection:apply").click();
+		return unitDetail.getElementById("reports:reports:0:children:0:report").click();
 	}
 
 	@Test
@@ -46,16 +57,33 @@
 		page = openServiceStateModel();
 		assertEquals("Parked", text(page, "stateModel:states:3:name"));
 
-		login("admin", "admin");
-		HtmlPage unitDetail = open("unitDetail.jsf");
-		((HtmlCheckBoxInput) unitDetail.getElementById("unitSelection:tree:root.10.11:checked")).setChecked(true);
-		unitDetail = unitDetail.getElementById("unitSelection:apply").click();
-		HtmlPage status = unitDetail.getElementById("reports:reports:0:children:0:report").click();
+		HtmlPage status = openStatusReport();
 		assertEquals("Service", text(status, "stateSelection:tree:root.2:label"));
 		assertEquals("Parked", text(status, "stateSelection:tree:root.2.25:label"));
 
 		page = openServiceStateModel().getElementById("stateModel:states:3:delete").click();
 		assertNull(page.getElementById("stateModel:states:3:id"));
+	}
+
+	@Test
+	public void deletedStateIsGoneFromItsStateModelAndFromTheStateSelectionOfTheStatusReport() throws Exception {
+		HtmlPage page = openServiceStateModel().getElementById("stateModel:newState").click();
+		set(page, "state:id", "27");
+		set(page, "state:names:0:name", "Reserved");
+		set(page, "state:sortOrder", "4");
+		set(page, "state:color", "160,160,160");
+		page = page.getElementById("state:save").click();
+		assertEquals("27", text(page, "stateModel:states:3:id"));
+		assertEquals("Reserved", text(openStatusReport(), "stateSelection:tree:root.2.27:label"));
+
+		openServiceStateModel().getElementById("stateModel:states:3:delete").click();
+		assertNull(openServiceStateModel().getElementById("stateModel:states:3:id"));
+
+		// The seeded labels show that the tree is there, so that the missing node means the deleted state.
+		HtmlPage status = openStatusReport();
+		assertEquals("Service", text(status, "stateSelection:tree:root.2:label"));
+		assertEquals("Out of service", text(status, "stateSelection:tree:root.2.23:label"));
+		assertNull(status.getElementById("stateSelection:tree:root.2.27:label"));
 	}
 
 	@Test
